The effective and lapse dates of a brand contract detail row are shared with whoever sets or reads them: changing a Date after passing it to the bean, or after getting it back, silently changes the stored contract period. Both date properties should hold their own value, so outside code cannot alter the period except through the setters. The two properties should share one rule for this.

Today the cmeffdate and cmlapdate accessors are plain pass-throughs. setCmeffdate and setCmlapdate store the caller's Date object itself, and the getters hand the same object back. The comment above the fields already warns that mutating the Date after a set changes the bean. The getters have the same flaw, and the comment does not mention it. java.util.Date is mutable, so a caller that reuses one Date to build several rows ends up with every row pointing at the last value.

I want one private static helper, copyDate, that all four accessors route through. The two date properties are the only mutable values in this bean, so putting the copying rule in one place stops the four methods drifting apart. I use clone() rather than new Date(date.getTime()). A java.sql.Timestamp, which a data layer could probably hand in, keeps its runtime type and its nanoseconds under clone(), while rebuilding from getTime() would turn it into a plain Date. A null argument gives null back, so setting or reading an unset date behaves exactly as it does now. This is not a new null guard. Without it the helper would throw where the current code does not.

Here is an example. A caller sets cmeffdate to a Date d for 2024-01-01 and then calls d.setTime(...) to move it to 2024-06-01 for the next row. Under the present lines, getCmeffdate() now reports 2024-06-01. Under the new lines it still reports 2024-01-01. Likewise, getCmlapdate().setTime(0) currently resets the bean's lapse date to the epoch, and afterwards it leaves the bean's value alone. Callers do notice one change: every getter call returns a fresh object, so two successive getCmeffdate() calls are equal but no longer the same reference.

Other code is probably unaffected. CodeBrandHeadBean only holds these beans in its brandcont list and does not reach into the date fields. Spring Data's MongoDB mapping most likely reads and writes fields directly rather than going through the getters and setters, so the stored documents and their format stay as they are. That is an inference and still has to be checked. The comment above the fields becomes false, so I rewrite it to describe the new guarantee. The other properties are Strings and a long, which are immutable, so they stay as they are.

A test should pin down four things. Mutating a Date after setCmeffdate does not change what getCmeffdate returns. Mutating the result of getCmlapdate does not change the next call's result. Null round-trips as null. A Timestamp that goes in comes back as a Timestamp with its nanoseconds intact.

@@ -42,8 +42,9 @@
 	private String contno;
 	private String cmtitle;
 	/**
-	 * Both Date setters store the caller's object itself, so mutating that Date afterwards changes
-	 * the bean's value too.
+	 * Both Date properties are copied by copyDate on the way in and on the way out, so the bean
+	 * never shares a Date object with a caller: mutating a Date passed to a setter or returned by
+	 * a getter leaves the bean's value unchanged.
 	 */
 	private Date cmeffdate;
 	private Date cmlapdate;
@@ -80,16 +81,23 @@
 		this.cmtitle = cmtitle;
 	}
 	public Date getCmeffdate() {
-		return cmeffdate;
+		return copyDate(cmeffdate);
 	}
 	public void setCmeffdate(Date cmeffdate) {
-		this.cmeffdate = cmeffdate;
+		this.cmeffdate = copyDate(cmeffdate);
 	}
 	public Date getCmlapdate() {
-		return cmlapdate;
+		return copyDate(cmlapdate);
 	}
 	public void setCmlapdate(Date cmlapdate) {
-		this.cmlapdate = cmlapdate;
+		this.cmlapdate = copyDate(cmlapdate);
+	}
+	/**
+	 * Returns an independent copy of the given Date that keeps its runtime type (for example a
+	 * java.sql.Timestamp stays one), or null when the given Date is null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	public String getSbid() {
 		return sbid;
